The show details screen can be left blank or half-updated by a response that comes back OK but cannot be used. If the body is empty or the JSON is malformed on the first load, the error is only logged and the user sits on an empty details screen with no way to retry. If the show data has no season list, the overview row is replaced but the old season rows stay. An unusable response on a screen with nothing on it yet should offer retry or close, like a failed request. A screen filled by an earlier load should keep what it shows. A missing season list should mean no seasons.

Today an OK status goes straight into one large try block. The first two statements in it parse `output` with the fragment's gson into a `PublicCollectionModel` and read `model.getShow()`. Everything else follows: the overview row, the poster, the background, the watchlist action, row 0, season counting, season row syncing and the analytics call. Any exception anywhere in that block lands in one catch. That catch logs the message when there is one and does nothing else. Completion then runs at the bottom of `onResult`.

This gives two bad outcomes. First, a response that cannot be parsed is handled exactly like an unexpected bind bug. Take an output of the empty string. Gson returns null for it. `model.getShow()` then throws a NullPointerException, which the catch swallows. On a first load `fragment.rowsAdapter` is still empty, so the user sees a details screen with nothing in it and no dialog. A network failure, by contrast, gets the retry-or-finish dialog. The server answering OK with garbage leaves the user worse off than the server not answering at all.

Second, the model is never checked before the adapters are written. Suppose the JSON has a show but no seasons array, so `model.getSeasons()` is null. The code gets as far as replacing or adding the watchlist action and replacing row 0 with the new overview row. Only then does the `for (PublicCollectionSeason season : seasons)` loop throw. The season rows from an earlier load stay under a fresh overview row, and `Analytics.logCatalogView` is skipped. A missing show fails earlier, at `catalogueShow.getTrueImageUrl()`, before any adapter is touched. That case needs handling too, because nothing can be bound without it.

My fix splits reading from binding. A new `parseModel` step takes the raw output and returns null in three cases: no body, gson throws, or gson yields a model with no show. It keeps the existing log line for parse exceptions, with the same tag, and logs only when there is a message. `onResult` calls it before the try. When it returns null, `onResult` looks at `fragment.rowsAdapter.size()`. If the adapter is empty, nothing has ever been bound, so I show the request-failed dialog. If it is not empty, an earlier load already filled the screen, so I leave it as it was. That matches what the current comment promises for that case. Either way completion runs once and the method returns.

I considered showing the dialog on every parse failure, even over a filled screen. That would put a modal in front of content that is still correct whenever a background reload hiccups. Following the state of the adapter keeps the user where they are when there is something to look at, and gives them a way out only when there isn't. I also considered throwing from the parse step and deciding in the existing catch. But then the catch would have to tell parse failures apart from bind failures, and a bind failure can happen after row 0 was already replaced. That is exactly where "is anything on screen" stops being a reliable signal. Checking first is cleaner.

Retry goes through the same `RetryShowDetailsListener` as a network failure, so `loadShowDetails(callback.completion)` runs again with the same completion. The comment above the retry dialog already says this means completion runs once more for the new request. Nothing about that changes. The dialog creation for both the geo-restricted and the generic failure moves into two small helpers, `showGeoRestrictedDialog` and `showRequestFailedDialog`, so the OK branch can reuse the second one.

The error branch currently repeats the "activity null or finishing" check before each dialog. Each repeat calls completion and returns. Both repeats sit inside the same call as the guard at the very top of `onResult`, which already returned in exactly those conditions. Between the two checks the code only compares `status` values. So the inner checks can never fire, and dropping them does not change any path. The helpers rely on that top guard. I note this in a comment so nobody calls them from somewhere unguarded.

For the missing season list, I treat null as an empty list locally inside the bind. `nbShownSeasons` then stays 1, and `fragment.rowsAdapter.removeItems(1, size)` drops the season rows left from an earlier load. Both loops do nothing, and the analytics call runs. I cannot assign the empty list back into the model without knowing of a setter, so the model keeps its null. The later `seasons.remove` loop works on the local list and is harmless.

The season condition is spelled out twice today: once to count shown seasons and once to decide between update-or-append and `seasonsToRemove`. If the two ever drift apart, the row count after the trim no longer matches the rows the second loop fills. I pull the condition into `isShownSeason` and use it in both places. Its comment carries over the existing remark that `updateSeasonRow` and `createSeasonRow` filter episodes again. I also make it treat a null entry in the list as not shown. Before, a null season threw inside the counting loop, after row 0 had been replaced. Now it goes into `seasonsToRemove`, and `seasons.remove(null)` takes it out of the model's list like any other skipped season.

The comments have to follow the code. The header comment gains a sentence on how unusable OK responses are treated. The comment above the old gson call goes away with the call. The catch comment now says that what reaches it is a failure while binding a valid model, still only logged, still followed by completion. The comment about completion being called once the dialog is shown, not after a button press, stays true.

Here are two example inputs. An output of the empty string on a first load currently gives an NPE, a log line, and an empty `rowsAdapter` with no dialog. With the new lines, `parseModel` gets null back from gson and returns null. `rowsAdapter.size()` is 0, so the request-failed dialog appears and completion runs once. The same empty output over a screen holding the overview and two season rows gives three untouched rows, no dialog, and one completion. Before, it gave the same result plus a log entry.

Now take a body whose show is present but whose seasons field is absent, arriving over those same three rows. Today row 0 and the watchlist action are replaced, rows 1 and 2 stay, and no analytics event is logged. With the new lines, `seasons` becomes empty and `nbShownSeasons` is 1. `removeItems(1, 3)` clears rows 1 and 2, the adapter ends at size 1, and `logCatalogView` runs with the show's id and name.

Tests should fix several behaviours. An empty or malformed body with an empty `rowsAdapter` shows the request-failed dialog and calls completion exactly once. The same body over a filled adapter leaves its size and items alone and shows nothing. A body with a null show behaves like a malformed one. A null season list trims to just the overview row and still logs the catalogue view. A null entry among seasons is skipped and dropped from the model's list. The geo-restricted and other-failure paths still show their dialogs and call completion once. NETWORK_BAD_REQUEST still shows nothing.

@@ -2,8 +2,10 @@
  * Turns the web client's show-collection response into the details screen. On OK it parses the
  * JSON into a PublicCollectionModel and puts the overview row, with poster, background and
  * watchlist action, at row 0. It then brings rows 1 onward in line with the seasons that have
- * bought episodes, reusing rows that already exist. A geo-restricted status shows a dialog that
- * finishes the activity, and other failures except a bad request show a retry-or-finish dialog.
+ * bought episodes, reusing rows that already exist. An OK response that cannot be parsed or has
+ * no show is treated as a failed request while nothing is on screen yet, and ignored when an
+ * earlier load already filled the screen. A geo-restricted status shows a dialog that finishes
+ * the activity, and other failures except a bad request show a retry-or-finish dialog.
  * Each path through onResult calls completion exactly once, including when the activity has
  * already gone.
  */
@@ -57,10 +59,19 @@
             return;
         }
         if (status == WelleliaWebClient.ResponseStatus.OK) {
+            // Reading and checking the response happen before any adapter is touched, so an
+            // unusable response never leaves the screen half bound.
+            PublicCollectionModel model = parseModel(output);
+            if (model == null) {
+                // A screen filled by an earlier load stays as it was; an empty one offers the
+                // same retry-or-finish choice as a failed request.
+                if (fragment.rowsAdapter.size() == 0) {
+                    showRequestFailedDialog();
+                }
+                completion.onComplete();
+                return;
+            }
             try {
-                // A null output or malformed JSON throws here and ends in the catch below, which
-                // leaves the screen as it was.
-                PublicCollectionModel model = fragment.webClient.gson.fromJson(output.toString(), PublicCollectionModel.class);
                 CatalogueShow catalogueShow = model.getShow();
 
                 // Bind series data.
@@ -95,16 +106,20 @@
                     fragment.rowsAdapter.add(row);
                 }
 
-                // Add seasons rows
+                // Add seasons rows. A response without a season list counts as having no seasons,
+                // so rows left from an earlier load are dropped below instead of the bind stopping
+                // halfway.
                 ArrayList<PublicCollectionSeason> seasons = model.getSeasons();
+                if (seasons == null) {
+                    seasons = new ArrayList<>();
+                }
                 ArrayList<PublicCollectionSeason> seasonsToRemove = new ArrayList<>();
 
                 int nbShownSeasons = 1; // Starts with 1 because there is always the show details item
                 for (PublicCollectionSeason season : seasons) {
-                    // A season counts only when it has a non-empty episode list and a bought count
-                    // above 0. updateSeasonRow and createSeasonRow filter the episodes again, so a
-                    // counted season can still get an empty row.
-                    if ((season.getCollectionEpisodes() != null) && (!season.getCollectionEpisodes().isEmpty()) && (season.getNbTotalEpisodesBought() > 0)) {
+                    // Counted with the same test as the loop below, so the trim and the rows it
+                    // fills always agree.
+                    if (isShownSeason(season)) {
                         nbShownSeasons++;
                     }
                 }
@@ -117,7 +132,7 @@
                 // row.
                 int i = 1;
                 for (PublicCollectionSeason season : seasons) {
-                    if ((season.getCollectionEpisodes() != null) && (!season.getCollectionEpisodes().isEmpty()) && (season.getNbTotalEpisodesBought() > 0)) {
+                    if (isShownSeason(season)) {
                         // An existing row at i is updated in place, otherwise a new row is
                         // appended. For example, with the overview plus 2 season rows and 3 shown
                         // seasons, rows 1 and 2 are updated and the third season is appended at
@@ -150,34 +165,74 @@
                 Analytics.logCatalogView(catalogueShow.getIdShowItem(), catalogueShow.getName());
 
             } catch (Exception e) {
-                // A bind failure is only logged, and only when the exception has a message; no
-                // dialog appears and completion still runs below.
+                // Unreadable responses were turned away before this try, so what lands here is a
+                // failure while binding a valid model. It is only logged, and only when the
+                // exception has a message; no dialog appears and completion still runs below.
                 if (e.getLocalizedMessage() != null) {
                     Log.e("DetailsFragmentTV", e.getLocalizedMessage());
                 }
             }
         } else if (status != WelleliaWebClient.ResponseStatus.NETWORK_BAD_REQUEST) {
+            // The guard at the top of onResult has already returned when the activity is gone or
+            // finishing, and only status comparisons run between it and here.
             if (status == WelleliaWebClient.ResponseStatus.NETWORK_IS_GEORESTRICTED) {
-                // Activity finished ?
-                if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
-                    completion.onComplete();
-                    return;
-                }
-                AlertDialog.Builder builder = DialogHelper.createGeoRestrictedDialog(fragment.getActivity(), new FinishShowDetailsOnGeoListener(this));
-                builder.show();
+                showGeoRestrictedDialog();
             } else {
-                // Activity finished ?
-                if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
-                    completion.onComplete();
-                    return;
-                }
-                // The retry button calls loadShowDetails again with the same completion, so that
-                // completion runs once more for the new request.
-                AlertDialog.Builder alertDialogBuilder = DialogHelper.createRequestFailedDialog(fragment.getActivity(), new RetryShowDetailsListener(this), new FinishShowDetailsListener(this));
-                alertDialogBuilder.show();
+                showRequestFailedDialog();
             }
         }
         // Called once the dialog is shown, not after the user presses a button.
         completion.onComplete();
     }
+
+    /**
+     * Reads the response body into a model. Returns null when there is no body, the JSON is
+     * malformed, or the show itself is missing, since nothing can be bound without it.
+     */
+    private PublicCollectionModel parseModel(String output) {
+        if (output == null) {
+            return null;
+        }
+        PublicCollectionModel model;
+        try {
+            model = fragment.webClient.gson.fromJson(output, PublicCollectionModel.class);
+        } catch (Exception e) {
+            if (e.getLocalizedMessage() != null) {
+                Log.e("DetailsFragmentTV", e.getLocalizedMessage());
+            }
+            return null;
+        }
+        if (model == null || model.getShow() == null) {
+            return null;
+        }
+        return model;
+    }
+
+    /**
+     * A season gets a row only when it has a non-empty episode list and a bought count above 0.
+     * updateSeasonRow and createSeasonRow filter the episodes again, so a shown season can still
+     * get an empty row. A null entry is never shown.
+     */
+    private static boolean isShownSeason(PublicCollectionSeason season) {
+        return (season != null) && (season.getCollectionEpisodes() != null) && (!season.getCollectionEpisodes().isEmpty()) && (season.getNbTotalEpisodesBought() > 0);
+    }
+
+    /**
+     * Shows the dialog that finishes the activity. Only called after the guard at the top of
+     * onResult.
+     */
+    private void showGeoRestrictedDialog() {
+        AlertDialog.Builder builder = DialogHelper.createGeoRestrictedDialog(fragment.getActivity(), new FinishShowDetailsOnGeoListener(this));
+        builder.show();
+    }
+
+    /**
+     * Shows the retry-or-finish dialog. Only called after the guard at the top of onResult. The
+     * retry button calls loadShowDetails again with the same completion, so that completion runs
+     * once more for the new request.
+     */
+    private void showRequestFailedDialog() {
+        AlertDialog.Builder alertDialogBuilder = DialogHelper.createRequestFailedDialog(fragment.getActivity(), new RetryShowDetailsListener(this), new FinishShowDetailsListener(this));
+        alertDialogBuilder.show();
+    }
 }
